The profile picture tests only cover a cancelled camera that still hands back an 8 by 8 bitmap. A real camera app that the user backs out of usually returns no data at all, and nothing covers a user who leaves the library picker without choosing a file. Both are common ways of abandoning a new picture. Please cover them. In both cases pressing Upload afterwards should just close the dialog, leave the stored profile picture as it was, and keep the profile screen open. The steps to reach the library picker should also be reusable rather than written out inline once.

The profile tests drive the picture button in two ways. The Take Photo path goes through the takePhoto helper. That helper clicks the image button, picks item 0 in the list dialog, grabs the upload dialog and the camera intent, and answers the intent with the given result code. The data is always an intent carrying an 8 by 8 bitmap under "data", and the helper's own comment says the cancelled case differs only in its result code. The Choose from Library path appears only once, inline in newProfilePictureGoesUpThroughIonAndShows. That block clicks item 1, asserts that READ_EXTERNAL_STORAGE was requested, drops the prompt activity, grants the permission, and delivers onRequestPermissionsResult with code 123 by hand.

Two realistic ways of abandoning a picture are missing. First, a camera that is cancelled normally sends back no data intent. Today takePhoto(profile, Activity.RESULT_CANCELED) delivers RESULT_CANCELED together with an intent holding a bitmap. With the new option, takePhoto(profile, Activity.RESULT_CANCELED, false) delivers RESULT_CANCELED with null data. An app that reads the extras before checking the result code would pass the current test and fail the new one. Second, no test cancels the library picker at all, so what Upload does after the picker returns RESULT_CANCELED with null data is never checked.

To cover the library case I need the permission dance a second time. Copying six lines of asserts and grants would invite drift, so I am moving them into a chooseFromLibrary helper. It returns the upload dialog, the same thing the inline code captured in upload. The picker and chooser handling stays with the caller, because the success test answers the picker with a real file and the new test answers it with a cancel. The success test keeps all its assertions. It only gets its dialog from the helper, and I rephrase the comment about capturing the dialog to match.

For the camera I am adding a boolean to takePhoto rather than a second helper. Everything but the data intent is identical, and the file already passes the result code the same way. The two existing calls pass true, so they keep sending the bitmap exactly as before. The helper comment changes to say the data extra is sent only when asked for, since the old wording would become false.

Ordering inside the new test matters. takePhoto reads the camera intent from the activity's for-result list but leaves the application's started-activity queue alone. chooseFromLibrary pops the next started activity, expecting it to be the permission prompt. If the camera ran first, its intent would probably sit ahead of the prompt in that queue and be dropped instead. So the new test runs the library case first. It takes the picker with getNextStartedActivityForResult, pops and checks the chooser the same way the success test does, and answers with RESULT_CANCELED and null. Only then does it grant CAMERA up front, as the existing camera test does, so Take Photo starts the camera with no prompt.

The expectations mirror what the existing cancelled-camera case already demands. After Upload the dialog is not showing, and the screen is not finishing. The stored Profile_Pic must equal what it was before the test touched the button. I read that value at the start instead of assuming the empty string, because loggedInDashboard decides it.

Edge cases. The user is a fresh one from loggedInDashboard, so there is no earlier picture to confuse the comparison. Storage read is requested only in the library step, and the camera is granted before its step, so the last requested permission checked inside chooseFromLibrary is still READ_EXTERNAL_STORAGE. Each click on the picture button opens a new list dialog, so ShadowDialog.getLatestDialog() inside either helper sees the right one.

The new test pins down that neither abandoned path sends anything or changes the saved picture. It also pins down that the app survives a null data intent from both the camera and the picker. The existing tests still cover the cancelled camera with a bitmap, the failed upload and the successful library upload unchanged.

@@ -91,18 +91,9 @@
     @Test
     public void newProfilePictureGoesUpThroughIonAndShows() throws Exception {
         My_Profile profile = openFromAccount(loggedInDashboard("Priya"), R.id.account_profileTV, My_Profile.class);
-        click(profile, R.id.profile_imageIB);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose from Library
-        // Robolectric does not answer permission requests itself. The test asserts storage read
-        // was asked for, drops the prompt activity, grants it, and delivers the result with code
-        // 123 by hand.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).getNextStartedActivity(); // the system's permission prompt
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        // The upload dialog is captured now so its button can be pressed once the picked image has
+        // The upload dialog is returned now so its button can be pressed once the picked image has
         // come back.
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = chooseFromLibrary(profile);
 
         File picture = new File(app().getCacheDir(), "me.jpg");
         // A real 8 by 8 JPEG in the cache directory gives the picker a file whose bytes can later
@@ -138,11 +129,11 @@
 
         // Granting the camera up front lets Take Photo start the camera at once, with no prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        Dialog upload = takePhoto(profile, Activity.RESULT_CANCELED); // the user backs out of the camera
+        Dialog upload = takePhoto(profile, Activity.RESULT_CANCELED, true); // the user backs out of the camera
         upload.findViewById(R.id.image_uploadBT).performClick();
         // After a cancelled capture, Upload only closes the dialog and sends nothing.
         assertFalse(upload.isShowing());
-        upload = takePhoto(profile, Activity.RESULT_OK);
+        upload = takePhoto(profile, Activity.RESULT_OK, true);
         // A real photo is returned this time, but the server is made unreachable, so the upload
         // takes the generic error path.
         serverUnreachable();
@@ -150,6 +141,29 @@
         toasted("Something went wrong please try after sometime");
         // The failed upload leaves Profile_Pic at the empty string and the screen open.
         assertEquals("", pref("Profile_Pic"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void pickerOrCameraLeftWithoutAnyDataSendsNothing() {
+        My_Profile profile = openFromAccount(loggedInDashboard("Lata"), R.id.account_profileTV, My_Profile.class);
+        String before = pref("Profile_Pic");
+        // The library runs first: its helper drops the next started activity as the permission
+        // prompt, so no camera intent may be queued ahead of it.
+        Dialog upload = chooseFromLibrary(profile);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null); // no file chosen
+        upload.findViewById(R.id.image_uploadBT).performClick();
+        assertFalse(upload.isShowing());
+
+        // A real camera that is backed out of sends no data intent at all, not a bitmap.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        upload = takePhoto(profile, Activity.RESULT_CANCELED, false);
+        upload.findViewById(R.id.image_uploadBT).performClick();
+        assertFalse(upload.isShowing());
+        // Neither abandoned picture may change the stored one or close the screen.
+        assertEquals(before, pref("Profile_Pic"));
         assertFalse(profile.isFinishing());
     }
 
@@ -303,15 +317,36 @@
         waitUntil("the fix", () -> screen.latitude != null);
     }
 
-    /** Take Photo from the picture button; the camera answers with result. Returns the upload dialog. */
-    private static Dialog takePhoto(My_Profile profile, int result) {
+    /**
+     * Choose from Library on the picture button, with storage read granted by hand. Returns the
+     * upload dialog; the chooser and the picker intent are still waiting to be answered.
+     */
+    private static Dialog chooseFromLibrary(My_Profile profile) {
+        click(profile, R.id.profile_imageIB);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose from Library
+        // Robolectric does not answer permission requests itself. The helper asserts storage read
+        // was asked for, drops the prompt activity, grants it, and delivers the result with code
+        // 123 by hand.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Take Photo from the picture button; the camera answers with result, and with an 8 by 8
+     * bitmap in the data extra only if withPicture. Returns the upload dialog.
+     */
+    private static Dialog takePhoto(My_Profile profile, int result, boolean withPicture) {
         click(profile, R.id.profile_imageIB);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Dialog upload = ShadowDialog.getLatestDialog();
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The camera always returns an 8 by 8 bitmap in the data extra; the cancelled case differs
-        // only in its result code.
-        shadowOf(profile).receiveResult(camera, result, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Without withPicture the camera sends no data intent at all, as a real camera does when
+        // it is backed out of.
+        shadowOf(profile).receiveResult(camera, result,
+                withPicture ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null);
         return upload;
     }
 
